Default pictures get the wrong initials when a project name is not plain ASCII. A word that starts with an accented or non-Latin letter does not count as a word, so "Équipe Data" never yields "ÉD". Characters outside the basic Unicode plane, such as emoji, can also be cut in half, which leaves an unprintable symbol in the initials and on the project and user pictures. Initials should follow the same rule whatever script the name uses, and a character should never be split. Plain ASCII names must keep the initials they have today.

`getProjectInitials` is meant to take the first letter of each word and, when there are at least two words, use the first two of those letters. When it finds fewer, it falls back to the first two characters of the name itself. The words are found with the expression `\b(\w)`, compiled without flags. In Java, `\w` without flags means ASCII letters, digits and the underscore, so a word that begins with É, Ж or 数 never contributes its first letter.

Take "Équipe Data". É cannot match `\w`. On runtimes where `\b` treats É as a word character, the only match is D, so `matchCollector` has length 1 and the method falls back to the name and returns "Éq". Newer Java releases restrict `\b` to ASCII by default as well. There a boundary appears between É and q, the matches are q and D, and the answer is "QD". Neither is the "ÉD" that the rule promises, and the result even depends on the runtime. "Projet Évaluation Ventes" shows a quieter form of the same fault: on the first kind of runtime it gives "PV", silently skipping the middle word.

The direct cure is to compile the same expression with `Pattern.UNICODE_CHARACTER_CLASS`. That flag makes `\w` cover the letters and digits of every script and makes `\b` use the same definition, so the two can no longer disagree. I prefer it to a hand-written class such as `[\p{L}\p{N}_]`, because that would fix the captured letter and still leave `\b` to whatever the runtime does by default. Splitting on white space is also tempting, since the comment above the pattern speaks of white space, but it would change "a-b", which counts as two words today.

The second half of the problem is that the code counts Java `char` values where it means characters. The final return takes `substring(0, 1)` and `charAt(1)`. For a name made of the letter A followed directly by the emoji U+1F4C8, the only match is A, so the fallback uses the whole name, and `charAt(1)` is the first half of the emoji's surrogate pair. The result is "A" plus a lone surrogate, which has no glyph. Under the new lines the same name gives A followed by the complete emoji.

The two halves belong together, because the flag alone would make the counting worse. Once `\w` accepts letters outside the basic plane, a single such word puts two `char` values into `matchCollector`, and the check `length() >= 2` would mistake it for two words. I therefore count the matches themselves in `wordCount` and test that. For ASCII names each match adds exactly one `char`, so the count and the old length are always equal there.

`renderInitials` crops its argument to two `char` values again, so repairing only the method that computes initials would still lose the second character, or half of it, at drawing time. The enterprise asset library also passes initials of its own to `getDefaultPicture`, so the crop has to be safe regardless of where the string comes from. Both places need the same operation, the first n whole characters or the entire string when it is shorter, and a small private helper, `firstCharacters`, built on `codePointCount` and `offsetByCodePoints` covers it.

`makeDefaultUserPic` has the same flaw with `id.substring(0, 1)`: an id that starts with a surrogate pair is drawn from half a character. Here I do not use the helper. An empty id throws a `StringIndexOutOfBoundsException` from `substring` today, while the helper would return an empty string and let `TextLayout` fail with a different exception. Measuring the first character with `codePointAt(0)` keeps the present failure type, and only the comment that names `substring` has to change.

The ASCII results stay put. "my project" still gives "Mp", "data" still gives "Da" and "a_b" is still one word, because the underscore remains part of `\w`. A one-character name still comes back uppercased, since the remainder after the first character is then empty. The existing comment says "a-b" yields "ab", but the return uppercases the first letter both before and after, so the true value is "Ab" and I correct that text while I am there.

Some visible results do change beyond the accented case. A name of two Chinese words separated by a space now gives the first character of each word instead of the first two characters of the first word. A name that starts with an emoji, then a space and one word, now falls back to the emoji plus the space rather than the emoji alone. The space leaves no ink, and the text is positioned from its pixel bounds, so the picture should look the same. If another part of the product works out initials by itself, it probably needs a comparison with the new rule, which still has to be checked.

A test should pin "Équipe Data" to "ÉD", "Projet Évaluation Ventes" to "PÉ", and the A-plus-emoji name to both whole characters, alongside "my project", "data", "a_b", "a-b", a single letter, the empty string and null as unchanged cases. A name made of one word that begins with a letter outside the basic plane deserves its own case, because it guards the word count. For the pictures, it is enough to check that initials containing an emoji and a user id starting with one both produce a decodable PNG.

@@ -265,8 +265,9 @@
     /**
      * Only the first letter is uppercased and the second is kept as written: "my project" gives
      * "Mp". A single word keeps its own first two characters, so "data" gives "Da". Because \w
-     * includes underscores, "a_b" counts as one word, while "a-b" yields "ab". Null or empty input
-     * returns "".
+     * includes underscores, "a_b" counts as one word, while "a-b" yields "Ab". Accented and
+     * non-Latin letters start a word like any other letter, and characters are counted as code
+     * points, so a surrogate pair is never split. Null or empty input returns "".
      */
     public String getProjectInitials(String name) {
         if (name == null || name.isEmpty()) {
@@ -279,22 +280,25 @@
         // then extract the initials from these words (ignoring non alpha-numeric
         // characters). If we find at least two words, that gives us the two
         // initials
-        Pattern pattern = Pattern.compile("\\b(\\w)");
+        // The flag makes \b and \w agree on the letters of every script; without it \w only
+        // matches ASCII and words starting with an accented letter are missed
+        Pattern pattern = Pattern.compile("\\b(\\w)", Pattern.UNICODE_CHARACTER_CLASS);
         Matcher matcher = pattern.matcher(name);
         StringBuilder matchCollector = new StringBuilder();
+        // Words are counted separately because a single matched letter can take two chars
+        int wordCount = 0;
         while (matcher.find()) {
             matchCollector.append(matcher.group(1));
-        }
-
-        if (matchCollector.length() >= 2) {
+            wordCount++;
+        }
+
+        if (wordCount >= 2) {
             initials = matchCollector.toString();
         }
 
-        if (initials.length() >= 2) {
-            return initials.substring(0, 1).toUpperCase() + initials.charAt(1);
-        } else {
-            return initials.toUpperCase();
-        }
+        String first = firstCharacters(initials, 1);
+        String firstTwo = firstCharacters(initials, 2);
+        return first.toUpperCase() + firstTwo.substring(first.length());
     }
 
     public String generateProjectColorAsHex(String projectKey) {
@@ -352,6 +356,17 @@
     }
 
     /**
+     * Returns the first count characters of text, or the whole text when it is shorter. Characters
+     * are counted as code points, so one stored as a surrogate pair is never cut in half.
+     */
+    private static String firstCharacters(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
      * Draws at most two characters in white, centered from their measured pixel bounds; blank or
      * null initials leave the image untouched.
      */
@@ -360,8 +375,8 @@
             return; // nothing to render
         }
 
-        // 2 characters max
-        String croppedInitials = initials.length() < 2 ? initials : initials.substring(0, 2);
+        // 2 characters max (whole characters, which may take more than 2 chars)
+        String croppedInitials = firstCharacters(initials, 2);
 
         Font font = new Font("Arial", Font.PLAIN, Math.max(1, fontSize));
 
@@ -415,7 +430,7 @@
 
     /**
      * The picture is a colored square holding the uppercased first character of id at 418 points,
-     * with 300 pixels of margin added to the larger glyph dimension. An empty id makes substring
+     * with 300 pixels of margin added to the larger glyph dimension. An empty id makes codePointAt
      * throw.
      */
     private InputStream makeDefaultUserPic(String id) throws IOException {
@@ -423,7 +438,9 @@
         Font font = new Font("Arial", Font.PLAIN, 418);
         // Let's find the dimensions of the generated text
         FontRenderContext frc = new FontRenderContext(null, true, true);
-        TextLayout layout = new TextLayout(id.substring(0, 1).toUpperCase(), font, frc);
+        // The first character takes two chars when it is stored as a surrogate pair
+        String firstCharacter = id.substring(0, Character.charCount(id.codePointAt(0)));
+        TextLayout layout = new TextLayout(firstCharacter.toUpperCase(), font, frc);
         Rectangle r = layout.getPixelBounds(null, 0f, 0f);
 
         // Make final image
